While the progress bar animates, every frame redoes all of its shape work, including the outline of the background, even though only the right end of the foreground moves. This bar is redrawn continuously during an animation, so that repeated work lands on the UI thread for no visible gain. Please make a frame in which only the progress changed cheaper, by not redoing the background geometry. The picture must stay the same, and a change of the drawable's bounds or of the radii given by the subclass, even in the same array, must still show on the next draw.

The class comment says what makes draw() hot: setProgress moves mDrawProgress through a ValueAnimator and invalidates each frame. On every one of those frames the background goes through drawShape, which resets mForgroundPath, asks getRadius() for the radii and adds a round rect or a plain rect. The foreground then goes through the same method and wipes that path again. So the one shape that stays still during an animation is thrown away on every frame, to make room for the foreground, and built again at the start of the next frame.

The cause is the sharing of a single Path. Because mForgroundPath serves both fills, the background outline can never survive a frame. The cost is probably more than the few calls in Java: a path that was just reset and refilled looks like new geometry to the platform's renderer, so anything it keeps per path is likely lost as well. I have not measured that, and the change does not depend on it. Building the same outline again from the same inputs is waste on its own.

I give the background its own path and rebuild it only when its inputs differ. There are exactly two inputs, the bounds and the radii, so I remember both and compare them in updateBackgroundPath before touching the path. The colour is not part of the geometry. It is still set on mPaint just before the fill, so a subclass that answers getBackgroudColor() differently from one frame to the next is still followed. The foreground keeps its rebuild on each draw, since its right edge is what moves, and mForgroundPath still holds the foreground shape afterwards, which matters a little because the field is public.

The other obvious hook is onBoundsChange, marking the path stale there. It would cover only half the problem: the radii come from an abstract getter with no signal when they change, so a comparison at draw time is needed anyway. A subclass overriding that callback without calling up would also leave a stale outline. BigPicBgDrawableV2 extends this class and supplies its own getRadius(), so I treat that method as free to return something new at any time. Comparing one Rect and a short float array is cheap next to rebuilding a rounded path.

Take bounds of 0, 0, 200, 20 with eight radii of 10, and an animation that draws 30 frames. Today each frame resets and fills the path twice, which makes 60 builds, 30 of them for an identical background. With the new lines the first frame builds the background once and the other 29 find equal bounds and equal radii, so the total is 31. The background fill receives the same outline with the same paint every time.

The radii need care. Suppose the subclass keeps one array and changes its values in place from 10 to 4. Today the next draw reads 4 and shows it. If I stored only the reference, the array would be compared with itself and the old corners would stay on screen. So I store a clone, taken only on a rebuild, and compare contents with Arrays.equals: 10 against 4 differs, the path is rebuilt, and the corners are right. A null result is handled by the same call, since two nulls are equal and null against an array is not.

The bounds get the same treatment: I copy them into a Rect of my own, because mBounds may well be a live object that changes under me. Before the first draw the remembered state is an empty rect, null radii and an empty path. Should the first draw really have empty bounds at the origin and no radii, the rebuild is skipped and an empty path is filled, which paints nothing, as filling a zero-sized rect does.

Three comments stop being true and have to follow: the one calling mForgroundPath shared, the one in drawShape that explains the reset by the same path being filled twice per draw, and the class comment that sends both fills through drawShape. A test should draw at several progress values and compare the pixels with a freshly created drawable in the same state, then repeat after new bounds, after radii changed in place, and after switching between null and non-null radii.

@@ -2,7 +2,8 @@
  * Base drawable for an animated horizontal progress bar, drawn as rounded shapes whose radii come
  * from the subclass. setProgress clamps the target to 0..1 and animates mDrawProgress from the
  * previous target through a ValueAnimator, invalidating each frame. draw() fills the background
- * shape over the bounds, then fills the foreground through drawShape too, so its right end is also
+ * shape over the bounds from a path kept between frames, then fills the foreground through
+ * drawShape, rebuilt on each draw with the same radii, so its right end is also
  * rounded, with SRC_IN keeping it inside the background. start, stop and isRunning only work with
  * the mRunning flag, which scheduleSelf sets.
  */
@@ -29,6 +30,8 @@
 
 import com.fenrano.api.nav.utils.MR2Log;
 
+import java.util.Arrays;
+
 /**
  * 带动画的ProgressBar
  */
@@ -38,7 +41,7 @@
 
     public boolean mRunning;
     /**
-     * One path reused for both the background and the foreground shape.
+     * Path of the foreground shape, refilled on every draw because its right edge moves.
      */
     public Path mForgroundPath;
     public Rect mBounds;
@@ -60,6 +63,15 @@
      */
     private int mAlpha = 255;
     private final RectF mBackGroudRectF = new RectF();
+    /**
+     * Path of the background shape, kept between draws while its bounds and radii stay the same.
+     */
+    private final Path mBackgroundPath = new Path();
+    /**
+     * Bounds and radii that mBackgroundPath was built with.
+     */
+    private final Rect mBackgroundBounds = new Rect();
+    private float[] mBackgroundRadius;
 
 
     public abstract int getBackgroudColor();
@@ -91,8 +103,8 @@
 
         // background
         mPaint.setColor(getBackgroudColor());
-        mBackGroudRectF.set(mBounds);
-        drawShape(canvas, mBackGroudRectF);
+        updateBackgroundPath();
+        canvas.drawPath(mBackgroundPath, mPaint);
         // Set between the two fills so only the foreground is limited to pixels the background
         // covered.
         mPaint.setXfermode(mPorterDuffXfermode);
@@ -114,15 +126,35 @@
      * Fills the rect with mPaint, rounded by getRadius() when it gives radii.
      */
     private void drawShape(Canvas canvas, RectF rectF) {
-        // The reset is needed because the same path is filled twice per draw.
-        mForgroundPath.reset();
+        buildShape(mForgroundPath, rectF, getRadius());
+        canvas.drawPath(mForgroundPath, mPaint);
+    }
+
+    /**
+     * Rebuilds mBackgroundPath only when the bounds or the radii differ from the last build.
+     */
+    private void updateBackgroundPath() {
         float[] r = getRadius();
+        if(mBackgroundBounds.equals(mBounds) && Arrays.equals(mBackgroundRadius, r)){
+            return;
+        }
+        mBackGroudRectF.set(mBounds);
+        buildShape(mBackgroundPath, mBackGroudRectF, r);
+        mBackgroundBounds.set(mBounds);
+        // Copied, because the subclass may change the values of its array in place.
+        mBackgroundRadius = r == null ? null : r.clone();
+    }
+
+    /**
+     * Replaces the content of the path with the rect, rounded when radii are given.
+     */
+    private void buildShape(Path path, RectF rectF, @Nullable float[] r) {
+        path.reset();
         if(r != null) {
-            mForgroundPath.addRoundRect(rectF, r, Path.Direction.CW);
+            path.addRoundRect(rectF, r, Path.Direction.CW);
         }else {
-            mForgroundPath.addRect(rectF, Path.Direction.CW);
-        }
-        canvas.drawPath(mForgroundPath, mPaint);
+            path.addRect(rectF, Path.Direction.CW);
+        }
     }
 
     @Override
